Each history row is plain text: two titles joined by " / ". When the user is looking for something in a long history, nothing in a row shows where the words they typed occur, so every line has to be read in full.

Let the screen give the history adapter a keyword through setHighlightKeyword(String), and show every occurrence in either title in bold, ignoring case and surrounding spaces. The separator must never count as part of a match. A null or blank keyword turns the emphasis off. Without a keyword, rows look as they do today, and row positions never change.

When a row is bound, onBindViewHolder reads getMTitle and getMITitle from the entry at that position, joins them with " / " into one String and passes it straight to titleText.setText. The row therefore has exactly one appearance, and the adapter has no notion of what the user is searching for. The missing piece is a bit of state on the adapter plus a step between building the text and setting it.

I consider filtering the list by keyword and decide against it. The click handler hands the listener a layout position, and getItemCount returns items.size(), so positions and list indices match one to one today. SearchHistoryImpActivity builds the adapter from its own histories list and probably uses those positions as indices into it. A filtered view would break that correspondence without any warning. Emphasising text leaves the count, the order and the positions alone, and still answers the question of where the keyword is.

For the emphasis I use a StyleSpan with Typeface.BOLD over a SpannableString. Both come from the platform, and TextView.setText accepts any CharSequence. A colour would stand out more, but it means choosing a value that suits the theme, and nothing in this code gives me one. Bold needs no new resource. It does rely on the title not being bold already in the row layout, which still has to be checked.

Matching must ignore case, and the obvious route is to lowercase both strings and call indexOf. I avoid that because lowercasing can change the length of some strings, and the offsets found would then not fit the displayed text. String.regionMatches with ignoreCase set compares against the original title directly, so each index it accepts is a valid span offset. Titles are short, so stepping through one character at a time costs next to nothing.

The two titles are scanned as separate ranges of the joined text. If I searched the whole string, a keyword of "/" would embolden the separator in every row, and a keyword could match partly in one title and partly in the next. So the bind step keeps the length of the first title, and the scan covers zero up to that length, then from just after the separator to the end. The separator becomes a constant because its length now matters as well as its text.

Take an entry with the titles "Heat" and "The Heat". Today the row receives the plain string "Heat / The Heat". With the keyword "heat", the text is the same 15 characters, but 0 to 4 and 11 to 15 are bold, since the second title starts at 7. With the keyword "t / t", the joined text does contain a case-insensitive match from 3 to 8, yet it crosses the separator, so neither range accepts it and nothing is bold.

With no keyword set, the helper returns the String it was given, so setText receives what it receives now. One detail deserves care: concatenating a null title currently prints the word "null". I need the first title's length, and calling length() on a null would crash where today's row merely looks odd. Wrapping the first title in String.valueOf keeps the same text and makes the length safe. Whether such a row ought to read better is a separate question, and I leave it alone.

The setter trims its argument, because text from an input field often carries a trailing space that would defeat any match at the end of a title. Null is stored as null, and a blank string trims to an empty one; TextUtils.isEmpty treats both as no keyword. That check also protects the scan, which would never advance with a keyword of zero length. If the trimmed value equals the stored one, the setter returns early, so typing a space after a word does not rebind the list. Otherwise it calls notifyDataSetChanged, the same refresh clearAll uses, because any row may gain or lose emphasis.

Recycled rows need no special cleanup. Every bind calls setText with a fresh value, so bold left from an earlier keyword disappears with the old text. Each match gets its own StyleSpan, because setting the same span object again moves it instead of adding a second one. After a match the scan jumps past it, so the spans never overlap: "aa" in "aaaa" gives two adjacent ones.

The existing caller, which uses the constructor, setListener and clearAll, keeps compiling and sees no difference until it passes a keyword. Tests should pin down the span ranges for "heat" in the example above, the absence of spans for "/" and "t / t", plain text after the keyword goes back to null or to spaces, and an unchanged item count throughout. A further case should bind an entry with a null first title while a keyword is set, and check that the text still begins with "null / ".

@@ -7,7 +7,12 @@
 package com.jalrevio.movienow.ui.his;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     private Context context;
     private ImpHisListener listener;
     private List<ImpHis> items;
+    // Trimmed text to show in bold inside the titles; null or empty means no emphasis.
+    private String highlightKeyword;
+
+    private static final String TITLE_SEPARATOR = " / ";
 
     public ImpHisAdapter(Context context, List<ImpHis> items) {
         this.context = context;
@@ -42,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the keyword in either title in bold, ignoring case and the spaces
+     * around the keyword. Null or blank turns the emphasis off. Rows are only restyled, never
+     * hidden, so the positions given to the listener stay the same.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ImpHisListener listener) {
         this.listener = listener;
     }
@@ -55,8 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImpHisViewHolder viewHolder = (ImpHisViewHolder) holder;
         // Row text joins the two titles with " / "; for example, titles A and B give "A / B".
-        String title = items.get(position).getMTitle()+" / "+items.get(position).getMITitle();
-        viewHolder.titleText.setText(title);
+        String firstTitle = String.valueOf(items.get(position).getMTitle());
+        String title = firstTitle+TITLE_SEPARATOR+items.get(position).getMITitle();
+        viewHolder.titleText.setText(highlight(title, firstTitle.length()));
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +102,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row text with the keyword in bold, or the text itself when there is no keyword.
+     * The titles are searched separately so that a match never includes the separator.
+     */
+    private CharSequence highlight(String title, int firstTitleLength) {
+        if (TextUtils.isEmpty(highlightKeyword)){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        markMatches(text, title, 0, firstTitleLength);
+        markMatches(text, title, firstTitleLength + TITLE_SEPARATOR.length(), title.length());
+        return text;
+    }
+
+    private void markMatches(SpannableString text, String title, int start, int end) {
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= end){
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     private class ImpHisViewHolder extends RecyclerView.ViewHolder{
